The HR manager letters list pages unreliably. Each response decides whether to replace or append rows by reading a field that may have changed since the request was sent, so a pull-down during a pending pull-up can leave page two as the whole list. The pull indicator disappears before anything has loaded. Paging stops only when the row count exactly equals the reported total, so a short last page keeps requesting forever. An empty page while paging shows the generic "no data" toast. The list should be correct whatever order responses arrive in, and should stop paging reliably.

The screen keeps three pieces of shared state for paging: isDown, start and total. The refresh listener sets isDown and start and then calls requestData(), and the callback reads isDown only when the response arrives. Nothing ties a response to the request that produced it. If a pull-up sends start 11 with isDown false and the user pulls down before that response returns, isDown becomes true. The page-two response then lands in the "replace" branch, and the list shows rows 11 to 20 as if they were the first page. When the real first page arrives afterwards it replaces them again. Depending on arrival order, the final state can be either of the two pages.

The second weakness is in the indicator handling. Both onPullDownToRefresh and onPullUpToRefresh call ptrLv.onRefreshComplete() right after requestData(). The spinner vanishes before the network has answered. The user can then pull again immediately and fire a second request for the same offset, because start only moves when a response comes back. Two pull-ups in quick succession can therefore both ask for start 11 and append the same ten letters twice.

The third weakness is the end-of-list test, start - 1 == total. It only works if the number of rows held lands exactly on total. Take a total of 30 where one letter has gone away on the server, so the pages come back as 10, 10 and 9. After the third page start becomes 30, 29 is not 30, and start never turns into -1. Every further pull-up sends start 30, gets nothing, and shows the noData toast. The fix must also not lean too hard on total. PublicUtil.isNum probably maps a missing or non-numeric total to "0". A plain loaded >= total test would then end paging after the very first page. So I treat total only as a bound when it is positive, and I also treat a page shorter than the page size as the last one. The short-page rule covers both the drifting total and the missing total.

There is also a quieter problem in the append branch. It calls adapter.addDatas with the new page but never touches data. The next offset is computed as data.size() + 1, and the item click reads data.get(position - 1). Whether appended rows ever reach data depends on how the adapter stores its list, which I would have to check, and the code here does not guarantee it. If the adapter keeps its own list, start stays at 11 forever and a tap on an appended row runs past the end of data. I want data to be the one authoritative list. On append I add the page to data and hand data back through adapter.setDatas, the same call the refresh branch already uses. Then data.size() + 1 is the true next offset, and data.get(position - 1) stays valid for every row on screen. The existing comment about position 1 opening data.get(0) stays true.

For the race, I considered guarding with isDown alone, for example by refusing to refresh while a page is loading. That would make pull-down feel dead whenever a slow pull-up is pending, and pull-down is the user's way out of a stuck state. Instead each request carries its own mode as a parameter, so requestData takes a final boolean refresh and the isDown field goes away. Each request also takes a sequence number from a counter. A response, error or noData whose number is no longer the latest belongs to a superseded request and is dropped without touching the list, start, the indicator or the toasts. A pull-down always wins. It reloads from offset 1, and whatever the older pull-up brings back is ignored.

For duplicate pull-ups I add an isLoading flag, set when a request is sent and cleared when the latest request finishes. A pull-up while it is set sends nothing, and its indicator is simply left to close when the pending response arrives. Closing the indicator moves from the listeners into the callbacks, through a small helper that clears isLoading and calls ptrLv.onRefreshComplete(). The "start is -1" branch of the pull-up keeps its immediate onRefreshComplete and dataLoadingDone toast, because no request is made there.

The offset that goes on the wire is computed once at send time. It is 1 for a refresh and start for an append. start itself is no longer reset to 1 by the pull-down listener; it only changes when a response is applied. That matters for errors. If a refresh fails, the old list and its offset stay consistent, so a later pull-up still asks for the right next page. If an append fails, start is untouched, so the next pull-up retries the same page. error() otherwise keeps its returnDataError toast.

noData needs a decision per mode. On a refresh, the server is saying there are no letters now, so showing the old rows would be wrong. I clear data, push the empty list to the adapter, set start to -1 and keep the noData toast. On an append, an empty page just means the end was reached, so start becomes -1 and the user sees dataLoadingDone, the same toast the pull-up branch already uses for "nothing more". That toast change is visible to users, and the task says so.

The page size of ten appears as a literal in the "limit" parameter and is implied by the header comment. Since the short-page rule compares against it, I lift it into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The value on the wire is still "10", so the request format the server expects is unchanged. The other parameters, the TAG-based label and the true flag passed to Resume_Api_Hr_Msglist stay exactly as they are.

Walking through the common case with a total of 25: initData sends start 1 and gets 10 rows. data holds 10, start becomes 11, and 10 is below 25 while the page is full, so paging continues. The next pull-up sends 11 and gets 10, so data holds 20 and start is 21. The third sends 21 and gets 5. data holds 25, start would be 26, and both 25 >= 25 and 5 < 10 hold, so start becomes -1. A fourth pull-up just shows dataLoadingDone. Under the present lines this ends the same way only if the adapter shares data's list. If it does not, the second pull-up sends 11 again.

For the 29-of-30 case, the new lines stop after the third page because 9 < 10. The present lines keep asking for start 30. For the race, a pull-down sent while a pull-up is pending bumps the sequence number, so the page-two response is discarded and the list ends up as page one with start 11.

Nothing outside this screen changes. The class is still started with a plain Intent from the resume centre and the reply fragment, and requestData is private, so changing its signature affects only this class. initData still sets start to 1 and now calls requestData(true). The class header comment and the field and listener comments that described the old behaviour have to be rewritten. Those are the comments on isDown, on the immediate onRefreshComplete, on the fixed page size and on the start - 1 == total example.

A test should pin down several things. A response arriving after a newer request is ignored. A second pull-up while one is pending sends nothing. A short final page sets start to -1 even when total is larger. A total of 0 does not end paging after a full first page. An error leaves start unchanged. noData on a refresh empties the list. Appended rows are reachable through the item click at the right positions.

@@ -1,9 +1,11 @@
 /*
- * Shows the HR manager's letters as a paged pull-to-refresh list, ten rows per request. initData
- * sends the first request at offset 1. Pulling down resets the offset and replaces the rows, and
- * pulling up appends the next page. The response callback and the refresh listener share isDown,
- * start and total: the callback reads isDown when it runs, then computes the next offset and marks
- * the end with -1. Tapping a row opens the detail screen for that letter.
+ * Shows the HR manager's letters as a paged pull-to-refresh list, PAGE_SIZE rows per request.
+ * initData sends the first request at offset 1. Pulling down reloads from offset 1 and replaces the
+ * rows, and pulling up appends the next page. Each request carries its own mode (replace or append)
+ * and a sequence number; a response belonging to a request that a later one replaced is dropped. The
+ * pull indicator stays until the response, an error or an empty result arrives. Paging ends (offset
+ * -1) once the rows held reach a positive total or a page comes back shorter than PAGE_SIZE. Tapping
+ * a row opens the detail screen for that letter.
  */
 package com.bririvio.talent.activity;
 
@@ -36,6 +38,11 @@
 
 	private static final String TAG = "** ManagerLetterActivity ** ";
 
+	/**
+	 * Rows requested per page, sent as the "limit" parameter. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	TitleLayout tl;
 	ListView lv;
 	ManageLetterrAdapter adapter;
@@ -45,10 +52,15 @@
 	private PullToRefreshListView ptrLv;
 
 	/**
-	 * Decides whether the next response replaces the list (true) or is appended to it (false). The
-	 * callback reads it when the response arrives, not when the request is sent.
-	 */
-	private boolean isDown = true;
+	 * True while the latest request is in flight. A pull-up is ignored while it is set, so the same
+	 * page is not requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts requests sent. A response whose number is no longer the latest belongs to a request that
+	 * a later one replaced, and is dropped.
+	 */
+	private int requestSeq;
 	/**
 	 * The offset is 1-based and is sent as the "start" parameter. The value -1 means every row has
 	 * been loaded, and pull-up checks for it before requesting.
@@ -89,9 +101,8 @@
 		adapter = new ManageLetterrAdapter(mContext, data);
 		lv.setAdapter(adapter);
 
-		isDown = true;
 		start = 1;
-		requestData();
+		requestData(true);
 
 	}
 
@@ -111,25 +122,21 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// 下拉刷新
-				isDown = true;
-				start = 1;
-				requestData();
-				// The refresh indicator is cleared as soon as the request is sent, without waiting
-				// for the response.
-				ptrLv.onRefreshComplete();
+				// Reloads from offset 1; start itself changes only when the response is applied.
+				// The refresh indicator stays until the response, an error or an empty result.
+				requestData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				// An offset of -1 means the last page is already shown, so no request is made and
-				// only a "loading done" toast appears.
+				// only a "loading done" toast appears. While a request is still in flight nothing is
+				// sent; the indicator closes when that request finishes.
 				if (-1 == start) {
 					ptrLv.onRefreshComplete();
 					ToastAlone.dataLoadingDone(mContext);
-				} else {
-					isDown = false;
-					requestData();
-					ptrLv.onRefreshComplete();
+				} else if (!isLoading) {
+					requestData(false);
 				}
 			}
 		});
@@ -143,32 +150,53 @@
 	}
 
 	/**
+	 * Clears the loading state and closes the pull indicator once the latest request has finished.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		ptrLv.onRefreshComplete();
+	}
+
+	/**
 	 * 请求数据
-	 */
-	private void requestData() {
+	 *
+	 * @param refresh true to reload from offset 1 and replace the rows, false to append the page at
+	 *                the current offset
+	 */
+	private void requestData(final boolean refresh) {
+		final int requestStart = refresh ? 1 : start;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ParamsHashMap ps = new ParamsHashMap();
 		ps.putParams("userid", mSPUtil.getCommonId());
-		// Page size is fixed at ten rows.
-		ps.putParams("limit", "10");
-		ps.putParams("start", String.valueOf(start));
+		ps.putParams("limit", String.valueOf(PAGE_SIZE));
+		ps.putParams("start", String.valueOf(requestStart));
 		netRequest.Resume_Api_Hr_Msglist(TAG + "人事经理来信", mContext, ps, true, new TalentNetRequest.HttpRequestCallback<BaseListDataBean<ManagetLetterBean>>() {
 			@Override
 			public void result(BaseListDataBean<ManagetLetterBean> managetLetterBeanBaseListDataBean) {
-				if (isDown) {
-					data = managetLetterBeanBaseListDataBean.getList();
+				if (seq != requestSeq) {
+					// A later request replaced this one; its rows would land in the wrong place.
+					return;
+				}
+				finishLoading();
+				ArrayList<ManagetLetterBean> page = managetLetterBeanBaseListDataBean.getList();
+				if (refresh) {
+					data = page;
 					LogUtil.e(TAG + "data.toString() = " + data.toString());
 					adapter.setDatas(data);
 				} else {
-					adapter.addDatas(managetLetterBeanBaseListDataBean.getList());
+					// data stays the one list behind the adapter, so offsets and clicks match the rows.
+					data.addAll(page);
+					adapter.setDatas(data);
 				}
 
 				// The next offset is one past the number of rows held. For example, a first page
-				// of 10 rows gives start 11. If total is also 10, then start - 1 == total and
-				// start becomes -1, which stops further pull-up requests.
+				// of 10 rows gives start 11. Paging ends (start -1) when the rows held reach a
+				// positive total, or when a page comes back shorter than PAGE_SIZE.
 				start = data.size() + 1;
 				total = Integer.parseInt(PublicUtil.isNum(managetLetterBeanBaseListDataBean
 						.getTotal()));
-				if (start - 1 == total) {
+				if ((total > 0 && data.size() >= total) || page.size() < PAGE_SIZE) {
 					start = -1;
 				}
 
@@ -176,12 +204,29 @@
 
 			@Override
 			public void error() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// start is left as it was, so the next pull asks for the same page again.
+				finishLoading();
 				ToastAlone.returnDataError(mContext);
 			}
 
 			@Override
 			public void noData() {
-				ToastAlone.noData(mContext);
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
+				if (refresh) {
+					// Nothing on the server any more: the old rows are stale.
+					data = new ArrayList<>();
+					adapter.setDatas(data);
+					ToastAlone.noData(mContext);
+				} else {
+					ToastAlone.dataLoadingDone(mContext);
+				}
+				start = -1;
 			}
 		});
 
